Wallet rows can show the wrong status icon. The icon is set only when the entry's status is 1, 0 or -1. Any other value leaves the holder's background untouched, so a recycled row keeps the tick, cross or clock of whatever transaction it showed before. That misstates the state of someone's money.

Rows with an unrecognised status should show no status icon at all. A row that leaves the screen before its slide-in finishes should also not carry that unfinished animation into its next use. Every row should reflect only its own entry.

The adapter binds four things per row: the formatted amount, the date, the reference line and the status icon. The first three are always written. `setText` is called unconditionally for the amount, date and reference, so whatever a recycled holder displayed before is overwritten. The status icon is different. It is chosen by an if / else-if chain comparing `getStatus()` with 1, 0 and -1, and nothing happens when none of those match.

The existing comment above that chain already says so. Values other than 1, 0 and -1 set no background, so a recycled holder keeps the icon from the row it showed before.

This is a real defect and not just a missing default. RecyclerView reuses holders, and in a wallet history the status icon is the one part of the row that says whether the funding went through. Take a list where position 0 has status 1 and shows the check-circle drawable. Later, some position whose entry carries an unexpected status, say 2, is bound to that same recycled holder. Today the amount, date and reference change to the new entry, but the check-circle stays. The user sees a successful funding that the data never claimed.

The wanted behaviour for an unknown status is no icon. Zero is the natural resource id for that, because `setBackgroundResource(0)` is the documented way to remove a view's background.

I considered mapping an unknown status to one of the three existing drawables, for example the clock used for -1. That would invent meaning the data does not carry. It would also blur the difference between "pending" and "the app does not know this code". An empty slot is honest, and it is also exactly what a freshly inflated holder would show for that entry if no icon is set in the layout, which is probably the case.

I also considered restructuring the chain into a switch or a helper that returns a drawable id. But `getStatus()` is compared with `==` against int literals, and I would rather not assume its exact return type. If it is a long, a switch would not compile. Adding a final else branch leaves the existing comparisons exactly as they are. The three known statuses keep their drawables, and only the fall-through case changes.

The comment above the chain becomes false once the else exists. It needs to say that unknown values clear the background, and why.

The second leak of state between rows is the slide-in animation. `setAnimation` loads `up_from_bottom` or `down_from_top` and starts it on `itemView` for every bind. The animation lasts as long as the resource says. If the user flings the list, a row can be detached from the window while its slide is still running. The Animation object stays attached to that view while it sits in RecyclerView's cache or pool.

If it comes back from the cache without a rebind, it is probably drawn with whatever remains of that stale animation instead of at rest. If it goes through the pool, it holds a finished-but-uncleared animation until the next bind replaces it. Clearing the animation when the holder is detached means a row leaving the screen settles at its final place. Whatever happens to it next starts from a clean view.

`onViewDetachedFromWindow` is the right hook rather than `onViewRecycled`. Detach fires both for views that go to the cache and for views that later go to the pool. Recycling only covers the pool case, so a cached row would keep its animation.

I am deliberately not touching how the direction is chosen. `lastPosition` starts at -1, so position 0 slides up. A higher position than the last bound one slides up, and anything else slides down. That is a separate question from stale state. The unused fade and scale helpers also stay as they are.

Calling `super.onViewDetachedFromWindow(holder)` first keeps the base adapter's behaviour. The base method is empty, but calling it is the conventional and safe order. `clearAnimation()` on a view with no animation is a no-op, so rows that finished their slide are unaffected.

Nothing changes for callers. Both fragments construct the adapter with a list of `ContentItem` and attach it. The constructor, `getItemCount` and the holder fields are untouched.

For statuses 1, 0 and -1 the output is identical to today: check-circle, cancel and clock respectively. For any other status, today's output depends on which row the holder showed last. Afterwards it is always an empty status slot. For example, status 5 bound into a holder that last showed status 0 currently keeps the cancel icon, and now shows none.

A test should bind a holder with status 1, rebind the same holder with status 5, and assert that the status view has no background drawable. A second case should bind status -1 and check that the clock drawable is set, to pin the known mappings. For the animation, a test can start a bind, call `onViewDetachedFromWindow` on the holder and assert that `itemView.getAnimation()` is null.

@@ -70,14 +70,17 @@
         holder.walletFundingDate.setText(String.format("%s", getDateTime(info.get(position).getCreatedDate())));
         holder.referenceId.setText(String.format("Ref: %s", info.get(position).getTransactionId()));
 
-        // Here the status is compared as a number. Values other than 1, 0 and -1 set no
-        // background, so a recycled holder keeps the icon from the row it showed before.
+        // Here the status is compared as a number. Values other than 1, 0 and -1 have no icon,
+        // so the background is cleared; otherwise a recycled holder would keep the icon from the
+        // row it showed before and misreport this entry's status.
         if (info.get(position).getStatus() == 1) {
             holder.transactionStatusImage.setBackgroundResource(R.drawable.ic_check_circle_black_24dp);
         } else if (info.get(position).getStatus() == 0) {
             holder.transactionStatusImage.setBackgroundResource(R.drawable.ic_cancel_black_24dp);
         } else if (info.get(position).getStatus() == -1) {
             holder.transactionStatusImage.setBackgroundResource(R.drawable.ic_access_time_black_24dp);
+        } else {
+            holder.transactionStatusImage.setBackgroundResource(0);
         }
 
         setAnimation(holder.itemView, position);
@@ -87,6 +90,14 @@
     @Override
     public int getItemCount() {
         return info.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away before its slide-in finished would otherwise keep the unfinished
+        // animation attached while it waits in the cache or pool for its next use.
+        holder.itemView.clearAnimation();
     }
 
 
